The business float can end up where nobody can reach it when the window changes size. Its position is kept as plain left and top margins, so after a rotation or a split-screen resize it stays at the old pixels, which may be below the new bottom edge or adrift in mid-screen. A saved position from another orientation has the same problem. The float should stay on its side and at about the same relative height when its window resizes, a saved position should always come up inside the window, and onPositionChanged should report any such move.

The float is placed in one of two ways. With no saved pair, show picks a gravity from the config, and the layout keeps that right at any parent size. With a saved pair, and after every completed cling, the position is a pair of pixel margins counted from the top-left. Those pixels only mean something for the parent size they were measured in, and nothing in the placement code remembers that size.

A concrete case shows the damage. Take the 1080 px wide parent and 195 px view that the cling comment uses, give the parent a height of 2400, and let the float rest at margins 885 and 2000, on the right edge. If the activity survives a rotation, the parent becomes 2400 by 1080. The margins are still 885 and 2000, so the top of the float lies 920 px below the bottom of the window. The user cannot touch it, so no gesture brings it back.

The idle cling does not rescue it either. clingToEdge compares the centre with the midline and animates x only. In the example the centre is 982.5 against a midline of 1200, so a cling would move the float to x 0, the wrong side, and leave y at 2000. savePosition would then report that off-screen top, and a caller that passes it back gets the same invisible float next time.

A saved pair has a milder form of this. A pair of 2205 and 800 taken in landscape puts the left margin at 2205 in a 1080 px parent. The float is invisible until the cling scheduled by show brings it to 885. A saved top that is too large never recovers. The manager passes such a position to show as initialPos, so this path is in real use.

What has to be remembered is which side the float belongs to and how far down its vertical travel it sits, as a ratio. Pixels can be derived from those for any parent size. I keep that as a small private anchor inside the view and leave the pair that callers see alone, because (left, top) is probably stored somewhere and its meaning must not change.

With the anchor, the first example works out. The vertical travel in portrait is 2400 minus 195, so 2205, and the ratio is 2000 over 2205, about 0.907. In landscape the travel is 885, which gives a top of 803 after rounding, and the right side gives a left of 2205. Rotating back gives 885 and 2000 again. The ratio is not recomputed after a refit, so repeated rotations do not creep by a pixel each time.

Simply clamping the margins on every resize would be shorter, and clampX and clampY are already there. But clamping 885 in a 2400 px parent leaves it at 885, stranded in mid-screen, and a trip through a short window would permanently squash the height. Clamping is right only where there is no better knowledge, which is the first layout after show with a saved pair: the size it was measured in is unknown. So 2205 and 800 become 885 and 800 there, and 885 and 2000 in landscape become 885 and 885.

For the trigger I listen to layout changes of the parent rather than to configuration changes. A configuration callback arrives before the new size is laid out, while the layout listener fires once the parent has its new bounds. The listener only compares sizes and posts a runnable, since changing layout params in the middle of a layout pass is awkward. It is registered on attach and removed on detach from the same remembered parent, and the pending runnable is cancelled there too, so the decor view does not hold on to a removed float.

A float that still sits by a config gravity needs no help, so the refit leaves it alone and reports nothing. The check is whether the gravity is top-start. The left-top config position has that same value, but with zero margins it anchors to the left side at ratio 0, which resolves to 0 and 0 in every size, so treating it as margin-placed is harmless.

Gestures need care. If the window resizes while a finger is down, moving the float under it would fight the drag, so the refit waits. A release after a drag clings using the current parent size anyway. A plain tap or a cancelled gesture runs the missed refit itself before restarting the idle timer. One compromise remains: if a drag is cancelled and the window then resizes before the idle cling, an anchored float returns to its last anchor rather than to where the cancelled drag left it. I accept that.

The 200 ms cling animation is the other moving part. Its target is computed for one size, so a resize in the middle would end at a stale x. I take the anchor when the cling starts, not when it ends, and a refit cancels the animation and places the float from that anchor. A cancelled ViewPropertyAnimator skips its end action, so the refit does the saving and reporting itself. The cling also animates y to its bounded value now; for a float already inside the parent that is no movement at all. The right-hand target is also kept from going below 0 when the parent is narrower than the float.

Reporting is the one thing a caller will notice beyond the position. onPositionChanged now also fires when a resize repositions an anchored float, and when a saved pair had to be pulled inside. I think that is right, because the caller's copy would otherwise describe a place the float no longer occupies. A saved pair that already fits causes no extra call on show; the report at the end of the idle cling stays as it is. The manager presumably just stores the pair, which still has to be checked if it does more.

To share the writing of margins, savePosition hands its two integers to a placement helper that sets the gravity and margins, zeroes the translation and reports. The refit uses the same helper, so outside show there is one place where a position becomes layout params. The class comment and the overview at the top also have to say that a resize moves the float and reports it.

A test should pin down the resize from 1080 by 2400 to 2400 by 1080 with a float at 885 and 2000, expecting 2205 and 803, one report, and 885 and 2000 after going back. It should show a saved pair of 885 and 2000 in the landscape size and expect 885 and 885 before any cling. It should also check that a fitting saved pair is not reported early, that a right-centre gravity float is not converted to margins by a resize, and that a resize during a touch takes effect only on release.

@@ -6,6 +6,11 @@
  * and reports (left, top), which a caller can pass back as initialPos next time. One main-looper
  * Handler and a single clingRunnable carry the delayed cling; touch down, dismiss and detach
  * cancel it.
+ *
+ * Margins are only right for the parent size they were measured in. The float therefore also
+ * remembers its side and its relative height, and refitToParent works out new margins from them
+ * when the parent is laid out at another size. A saved position is pulled inside the parent at the
+ * first layout after show.
  */
 package com.valtelin.sdk.global.floatview.business
 
@@ -26,11 +31,13 @@
 import com.bumptech.glide.Glide
 import com.valtelin.sdk.common.log.LogHelper
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 业务浮窗 View：展示业务图标（可带红点与关闭按钮），可拖动，松手后贴边。
  *
- * 点击图标回调 [onFloatClick]，点击关闭回调 [onClose]，拖动结束回调 [onPositionChanged]（left, top）。
+ * 点击图标回调 [onFloatClick]，点击关闭回调 [onClose]，贴边结束回调 [onPositionChanged]（left, top）。
+ * 窗口尺寸变化（旋转、分屏）后浮窗保持所在侧与相对高度，位置被调整时同样回调 [onPositionChanged]。
  */
 @SuppressLint("ViewConstructor")
 class BusinessFloatView(
@@ -66,6 +73,35 @@
     private var viewStartY = 0f
     private var dragged = false
     /**
+     * True from touch down to release or cancel. A refit waits for the end of the gesture, so the
+     * float never jumps away from under the finger.
+     */
+    private var touching = false
+
+    /**
+     * Where the float belongs, independent of the parent's size: the side it clings to, and its
+     * top as a share (0 to 1) of the vertical travel.
+     */
+    private class EdgeAnchor(val atRight: Boolean, val topRatio: Float)
+
+    /**
+     * Null while the float is placed by the config's gravity, or by a saved position that has not
+     * been laid out yet.
+     */
+    private var anchor: EdgeAnchor? = null
+
+    /**
+     * Parent size the current position was worked out for; 0 until the first layout after show.
+     */
+    private var fittedParentWidth = 0
+    private var fittedParentHeight = 0
+
+    /**
+     * The parent that carries the layout listener, kept so that detach removes it from the same
+     * view.
+     */
+    private var observedParent: View? = null
+    /**
      * The slop is converted once at construction. At density 2.0 it is 8 px, and a touch that
      * moves no more than that on either axis is a click.
      */
@@ -75,6 +111,20 @@
      * A single instance, so removeCallbacks can cancel exactly the pending cling.
      */
     private val clingRunnable = Runnable { clingToEdge() }
+
+    private val refitRunnable = Runnable { refitToParent() }
+
+    /**
+     * Fires after each layout of the parent. The refit is posted because it changes layout params,
+     * which should not happen in the middle of a layout pass.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (needsRefit(view)) {
+                handler.removeCallbacks(refitRunnable)
+                handler.post(refitRunnable)
+            }
+        }
 
     /**
      * The icon is centred, the close button sits in the top-end corner, and the red dot sits in
@@ -101,7 +151,7 @@
 
     /**
      * 挂到 activity 的 decorView 上展示。initialPos 为上次拖动后的 (left, top)；为 null 时按
-     * config.floatPosition 放在默认位置。
+     * config.floatPosition 放在默认位置。initialPos 超出当前窗口时会被收回到窗口内。
      */
     fun show(config: BusinessFloatConfig, initialPos: Pair<Int, Int>?) {
         // With no window, or a decor view that is not a ViewGroup, show does nothing and schedules
@@ -109,6 +159,12 @@
         val decorView = activity.window?.decorView as? ViewGroup ?: return
         (parent as? ViewGroup)?.removeView(this)
 
+        // Nothing is known yet about how the new position relates to this parent's size.
+        anchor = null
+        fittedParentWidth = 0
+        fittedParentHeight = 0
+        touching = false
+
         // An empty URL leaves whatever image the icon already shows.
         if (config.iconUrl.isNotEmpty()) {
             Glide.with(activity.applicationContext).load(config.iconUrl).into(ivIcon)
@@ -119,8 +175,9 @@
         // square, so the close button overlaps the icon's corner.
         val size = (dp(ICON_SIZE_DP) + dp(CLOSE_SIZE_DP) / 2).toInt()
         val params = LayoutParams(size, size)
-        // A saved position is applied as top-start margins. Without one, the config's position
-        // picks the gravity and no margins are set.
+        // A saved position is applied as top-start margins, and the refit after the first layout
+        // pulls it inside the parent if it was saved in a larger window. Without one, the config's
+        // position picks the gravity and no margins are set.
         if (initialPos != null) {
             params.gravity = Gravity.TOP or Gravity.START
             params.leftMargin = initialPos.first
@@ -173,6 +230,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 cancelCling()
+                touching = true
                 touchStartX = event.rawX
                 touchStartY = event.rawY
                 // x and y include translation, so a drag starts from where the view is drawn, not
@@ -196,16 +254,24 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                touching = false
                 if (dragged) {
                     // After a drag the float snaps at once, with no delay.
                     clingToEdge()
                 } else {
                     onFloatClick()
+                    // Catches up with a resize that came while the finger was down.
+                    refitToParent()
                     scheduleCling()
                 }
             }
-            // A cancelled gesture does not snap now; it only restarts the idle timer.
-            MotionEvent.ACTION_CANCEL -> scheduleCling()
+            // A cancelled gesture does not snap now; it catches up with a missed resize and
+            // restarts the idle timer.
+            MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                refitToParent()
+                scheduleCling()
+            }
         }
         return true
     }
@@ -215,8 +281,17 @@
         return false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        handler.removeCallbacks(refitRunnable)
         // Also covers removal by the parent, so no cling runs on a view that is no longer
         // attached.
         cancelCling()
@@ -224,22 +299,28 @@
 
     private fun clingToEdge() {
         val parentView = parent as? View ?: return
-        // The view's centre is compared with the parent's midline. In a 1080 px parent with a 195
-        // px view, x 300 gives a centre of 397.5, so it goes to 0; x 600 gives 697.5, so it goes
-        // to 885.
-        val targetX = if (x + width / 2f < parentView.width / 2f) 0f else (parentView.width - width).toFloat()
+        // y moves only if the parent shrank since the float was last placed or dragged.
+        val targetY = clampY(y)
+        // The anchor is taken now, not at the end, so that a resize during the animation can still
+        // put the float where it was heading.
+        val target = anchorAt(parentView, x, targetY)
+        anchor = target
+        markFitted(parentView)
+        val targetX = edgeX(parentView, target.atRight).toFloat()
         // The position is saved and reported only at the end of the animation.
-        animate().x(targetX).setDuration(200).withEndAction { savePosition() }.start()
+        animate().x(targetX).y(targetY).setDuration(200).withEndAction { savePosition() }.start()
     }
 
     /** 位置以 (left, top) 落到 layout params，便于下次恢复 */
     private fun savePosition() {
-        val params = layoutParams as? LayoutParams ?: return
         // x is left plus translationX, so moving it into the margin and zeroing translation keeps
         // the view on screen where it was. For example, x 885 and y 400 become margins 885 and
         // 400.
-        val left = x.toInt()
-        val top = y.toInt()
+        placeAt(x.toInt(), y.toInt())
+    }
+
+    private fun placeAt(left: Int, top: Int) {
+        val params = layoutParams as? LayoutParams ?: return
         // The gravity is forced to top-start because the margins are now counted from the
         // top-left, even for a float first placed by an END or BOTTOM gravity.
         params.gravity = Gravity.TOP or Gravity.START
@@ -251,6 +332,57 @@
         onPositionChanged(left, top)
     }
 
+    /**
+     * Works out the position again after the parent got another size. For example, a 195 px view at
+     * (885, 2000) in a 1080 x 2400 parent goes to (2205, 803) when the parent becomes 2400 x 1080.
+     */
+    private fun refitToParent() {
+        val parentView = parent as? View ?: return
+        if (touching || width == 0 || height == 0 || !needsRefit(parentView)) return
+        val params = layoutParams as? LayoutParams ?: return
+        markFitted(parentView)
+
+        val known = anchor
+        if (known != null) {
+            // A running cling still aims at the old edge. Cancelling skips its end action, so the
+            // position is saved here instead.
+            animate().cancel()
+            val top = (known.topRatio * travelY(parentView)).roundToInt()
+            placeAt(edgeX(parentView, known.atRight), top)
+            return
+        }
+        // Any other gravity already follows the parent's size by itself.
+        if (params.gravity != (Gravity.TOP or Gravity.START)) return
+
+        // The size a saved position was measured in is unknown, so it is only pulled inside.
+        val left = clampX(x)
+        val top = clampY(y)
+        anchor = anchorAt(parentView, left, top)
+        if (left != x || top != y) placeAt(left.toInt(), top.toInt())
+    }
+
+    private fun needsRefit(parentView: View): Boolean =
+        parentView.width != fittedParentWidth || parentView.height != fittedParentHeight
+
+    private fun markFitted(parentView: View) {
+        fittedParentWidth = parentView.width
+        fittedParentHeight = parentView.height
+    }
+
+    private fun anchorAt(parentView: View, atX: Float, atY: Float): EdgeAnchor {
+        // The view's centre is compared with the parent's midline. In a 1080 px parent with a 195
+        // px view, x 300 gives a centre of 397.5, so it belongs to the left; x 600 gives 697.5, so
+        // it belongs to the right.
+        val atRight = atX + width / 2f >= parentView.width / 2f
+        val travel = travelY(parentView)
+        return EdgeAnchor(atRight, if (travel == 0) 0f else atY / travel)
+    }
+
+    private fun edgeX(parentView: View, atRight: Boolean): Int =
+        if (atRight) (parentView.width - width).coerceAtLeast(0) else 0
+
+    private fun travelY(parentView: View): Int = (parentView.height - height).coerceAtLeast(0)
+
     private fun clampX(value: Float): Float {
         val parentView = parent as? View ?: return value
         // coerceAtLeast(0) keeps the range valid when the parent is smaller than the view;
